Let a dialog answer for itself when nobody taps it. By default the back key and an outside touch do nothing, so a prompt left unattended stays up forever and the caller never gets an index.

A caller should be able to pick one of the two buttons and a number of seconds. The chosen button shows the seconds left. When they run out, the caller gets the same result as from a tap. Every showing starts the full wait again. A tap, dismissal or cancellation ends it. A hidden first button must never be reported. Dialogs that don't ask for this behave as today.

The dialog has two ways to give its caller an answer, and both are taps. `onClick` compares the tapped view with `ct_diag_bt_1` and `ct_diag_bt_2`, passes 0 or 1 to the listener and then dismisses. By default the back key and an outside touch can't cancel it either. If the person has walked away, the dialog simply stays, and whatever the caller meant to do with the index never happens.

A caller could build a timer outside this class, but it would do badly. It could call `dismiss` after a delay, yet that reports nothing, so it would also have to run its own listener by hand and guard against a tap arriving first. It also has no access to the buttons, which are private fields, so it can't show how much time is left. The class owns the buttons, the listener and the dialog, so the wait belongs here.

I add one chained setter, `setAutoChoice`, taking the index and the seconds. It uses the same 0 and 1 that the listener already receives, so callers learn no second numbering. Zero or fewer seconds turns the automatic choice off, and that is also the starting state, because the `int` field holding the seconds defaults to 0. A dialog that never calls the setter never queues anything.

The result has to be indistinguishable from a tap, so both paths should run the same code. Today each branch of `onClick` calls the listener and then `dismiss()`, with only the number differing. I pull that into a private `choose(int index)` that keeps the order, listener first and dismissal second, and let the expiring count call it too. The one new step comes at the front: the count is stopped before the listener runs, so the button has its plain caption back and time can't run out on a choice that is already made.

For the clock I consider `CountDownTimer`, but its handling of the last partial second differs between platform versions, and some skip the final tick. That would leave the button sitting on 2 for two seconds on some devices. A `Handler` with a `Runnable` that reposts itself every second and decrements an `int` is just as short, and it counts 3, 2, 1 everywhere. It may drift by a few milliseconds per step, which doesn't matter for a prompt.

Take a second button captioned OK with `setAutoChoice(1, 5)`. Under the present lines there is nothing to ask for: the caption stays OK and, with no tap, the listener is never called. Under the new ones the caption reads "OK (5)" as soon as the dialog is shown, then "OK (4)" after one second and "OK (1)" after four. At five seconds the caption goes back to OK, the listener receives 1 and the dialog closes. If the person taps the first button at three seconds, the listener receives 0 and the queued step is removed, so no 1 follows.

One-button mode needs care. `setShowOneBotton` promises that only index 1 can be reported, since the first button is gone. An automatic choice of 0 would break that. So with `setAutoChoice(0, 10)` followed by `setShowOneBotton(0, "")`, the choice moves to index 1 and keeps its 10 seconds. In the opposite order, the setter sees that the first button isn't visible and picks the second straight away. If the dialog is already on screen when this happens, the full wait starts again on the remaining button.

Cancellation is the other way out once `setCanceledOnTouchOutside` has been given true. The back key then closes the dialog without going through this class's `dismiss`, so a step can still be queued. I could register a dismiss listener on the dialog, but that callback arrives as a posted message, so it could come late and stop the count of a dialog that has just been shown again. Checking `mDialog.isShowing()` at the start of each step is simpler: if the dialog is gone, the step cleans up and reports nothing. That matches today, when a cancelled dialog calls the listener with neither index.

Showing again within that second is also covered. `startAutoChoice` always begins by stopping whatever is left, which removes the old step and restores the caption, and only then reads the caption and starts afresh. Without that order, a second showing could capture "OK (3)" as the caption and display "OK (3) (5)". The start sits inside the existing `isShowing` check in `show()`, so a repeated `show()` on a visible dialog doesn't restart the wait.

`dismiss()` deserves a closer look, because the platform allows `Dialog.dismiss` from any thread. Restoring the caption there would touch a view, and a background caller that asked for a countdown could then crash. Removing a callback from a `Handler` is safe from any thread, so `dismiss()` does only that and leaves the caption to the next showing, when it is put back before anyone can see it. The handler is tied to the main looper, where a dialog's views are probably always handled in this app.

The listener is still called without a null check. For taps that is the documented contract, and I keep it as it is. The same contract now covers the automatic choice, which means a dialog with a countdown and no listener fails when the time runs out, with nobody touching it. I would rather state that in the comment on `onClick` than silently drop an answer the caller asked for. Callers also have to dismiss the dialog when its screen goes away, as they do now.

The setter accepts any index and treats everything other than 0 as the second button. Throwing for 2 or -1 would be stricter, but the class elsewhere prefers to carry on, as with a `resid` of 0 or less. Calling the setter while the dialog is visible takes effect at once, like the title and message setters probably do, and passing 0 seconds then stops a running count and restores the caption.

Several comments have to follow. The header describes a tap as the only source of an index, the interface comment speaks of the tapped button, and the note on `setCanceledOnTouchOutside` should say that a cancelled dialog reports nothing, not even a pending choice. The signature of `onClickLinstener` stays as it is, with its single method, so existing implementations keep working.

Tests should pin down the sequence of captions and the single report at the end for a short wait, with the main looper's clock advanced by hand. They should also check that a tap midway gives exactly one report, that cancelling and dismissing give none, that a second showing starts from the full number with a clean caption, and that index 0 combined with one-button mode reports 1 in either order of calls. A last case without the setter should show that the captions never change and that no time limit applies.

@@ -2,7 +2,8 @@
  * Builder-style wrapper around an Android Dialog built from the ct_diag layout, with a title, a
  * message and two buttons. Build creates it, and the setters return the same instance so calls can
  * be chained before show. A button tap passes index 0 or 1 to the registered onClickLinstener and
- * then dismisses the dialog. By default the dialog can't be cancelled by the back key or an
+ * then dismisses the dialog. setAutoChoice does the same for one of the buttons when nobody taps
+ * within a given number of seconds. By default the dialog can't be cancelled by the back key or an
  * outside touch.
  */
 package cn.miritra.yctone.utils;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,33 @@
     private onClickLinstener onClickLinstener;
     private String title;
     private String message;
+
+    private static final long ONE_SECOND = 1000;
+    private final Handler autoHandler = new Handler(Looper.getMainLooper());
+    private int autoIndex;
+    // 0 or less means that no choice is made automatically.
+    private int autoSeconds;
+    private int autoSecondsLeft;
+    // The button that shows the seconds, or null when none does, and its caption without them.
+    private Button autoButton;
+    private CharSequence autoCaption;
+    private final Runnable autoTick = new Runnable() {
+        @Override
+        public void run() {
+            // The back key or an outside touch may have closed the dialog since the last step.
+            if (!mDialog.isShowing()) {
+                stopAutoChoice();
+                return;
+            }
+            autoSecondsLeft--;
+            if (autoSecondsLeft > 0) {
+                showSecondsLeft();
+                autoHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                choose(autoIndex);
+            }
+        }
+    };
 
     public static MyDialogCom Build(final Context mContext) {
         return new MyDialogCom(mContext);
@@ -54,18 +84,23 @@
     }
 
     /**
-     * The first button reports 0 and the second reports 1. A listener must be set before a tap,
-     * because it is called without a null check.
+     * The first button reports 0 and the second reports 1. A listener must be set before a tap or
+     * an automatic choice, because it is called without a null check.
      */
     @Override
     public void onClick(View V) {
         if (V == ct_diag_bt_1) {
-            onClickLinstener.onClick(0);
-            dismiss();
+            choose(0);
         } else if (V == ct_diag_bt_2) {
-            onClickLinstener.onClick(1);
-            dismiss();
-        }
+            choose(1);
+        }
+    }
+
+    private void choose(int index) {
+        // Stopped first, so the time can't run out on a choice that is already made.
+        stopAutoChoice();
+        onClickLinstener.onClick(index);
+        dismiss();
     }
 
 
@@ -75,6 +110,10 @@
      */
     public MyDialogCom setShowOneBotton(int resid,String colorString) {
         ct_diag_bt_1.setVisibility(View.GONE);
+        // A hidden button can't be chosen, so an automatic choice moves to the second one.
+        if (autoIndex == 0) {
+            setAutoChoice(1, autoSeconds);
+        }
         try {
             if (resid>0){
                 ct_diag_bt_2.setBackgroundResource(resid);
@@ -124,7 +163,24 @@
 
 
     /**
-     * Sets cancel-by-back-key and cancel-by-outside-touch together to the same value.
+     * Chooses a button by itself when nobody taps within the given seconds, counted from each
+     * show. Index 0 means the first button, any other index the second, which also stands in for
+     * a hidden first button. The button shows the seconds left after its caption. Seconds of 0 or
+     * less turn the automatic choice off. On a visible dialog the change applies at once.
+     */
+    public MyDialogCom setAutoChoice(int index, int seconds) {
+        boolean first = index == 0 && ct_diag_bt_1.getVisibility() == View.VISIBLE;
+        autoIndex = first ? 0 : 1;
+        autoSeconds = seconds;
+        if (mDialog.isShowing()) {
+            startAutoChoice();
+        }
+        return MyDialogCom.this;
+    }
+
+    /**
+     * Sets cancel-by-back-key and cancel-by-outside-touch together to the same value. A cancelled
+     * dialog reports nothing to the listener, not even a pending automatic choice.
      */
     public MyDialogCom setCanceledOnTouchOutside(Boolean aBoolean) {
         mDialog.setCancelable(aBoolean);
@@ -137,12 +193,16 @@
         // it twice.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
+            startAutoChoice();
         }
         return MyDialogCom.this;
     }
 
     public MyDialogCom dismiss() {
         if (mDialog != null) {
+            // A dialog may be dismissed from any thread, so no view is touched here. The next show
+            // puts the caption back.
+            autoHandler.removeCallbacks(autoTick);
             mDialog.dismiss();
         }
         return MyDialogCom.this;
@@ -153,8 +213,34 @@
         return MyDialogCom.this;
     }
 
-    /**
-     * Receives the tapped button index: 0 for the first button, 1 for the second.
+    private void startAutoChoice() {
+        // Also restores a caption left over from the last showing before it is read again.
+        stopAutoChoice();
+        if (autoSeconds <= 0) {
+            return;
+        }
+        autoButton = autoIndex == 0 ? ct_diag_bt_1 : ct_diag_bt_2;
+        autoCaption = autoButton.getText();
+        autoSecondsLeft = autoSeconds;
+        showSecondsLeft();
+        autoHandler.postDelayed(autoTick, ONE_SECOND);
+    }
+
+    private void stopAutoChoice() {
+        autoHandler.removeCallbacks(autoTick);
+        if (autoButton != null) {
+            autoButton.setText(autoCaption);
+            autoButton = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        autoButton.setText(autoCaption + " (" + autoSecondsLeft + ")");
+    }
+
+    /**
+     * Receives the index of the button that was tapped or chosen automatically: 0 for the first
+     * button, 1 for the second.
      */
     public interface onClickLinstener {
         void onClick(int index);
